On the desk gamepad, a finger that presses one arrow of the d-pad stays locked to that arrow until it lifts. Rolling the thumb from up to right, as you would on a physical cross pad, keeps sending "up" and never sends "right". Only the floating rockers follow a moving finger.

A finger holding an arrow should be able to slide onto a neighbouring arrow: the old direction is released, the new one is pressed, and the images follow. The host should also be able to switch this sliding off to get back the old locked behaviour.

Today viewTouch routes ACTION_MOVE to rockerMove and nothing else. rockerMove walks every pointer in the event, but it only acts when entry 0 or entry 1 of keyList, the two rockers, is pressed and bound to that pointer id. Every other control is resolved once, on the down. downByPosition hit-tests the touch point against the keys in a fixed order, downByViewId sends ACTION_DOWN, binds the key to the pointer through updateKeyState and swaps in the pressed image. After that, nothing looks at where that finger goes until upFinger finds the pressed entry owned by the lifting pointer and releases it.

For the four d-pad arrows that is the wrong model. A d-pad is played by rocking the thumb, and key_top, key_bottom, key_left and key_right sit next to each other inside rlDir. With the current lines, a thumb that lands on up and rolls onto right still holds DPAD_UP on device 255, and DPAD_RIGHT is never sent. The player has to lift and tap again, which is too slow for most games. The rockers already show the fragment tracking moving fingers, so this fits the file's own job.

Take an example on a pad, where isTouchInView compares the touch point with the global visible rectangle directly. Say key_top covers x 100 to 200, y 300 to 400, and key_right covers x 200 to 300, y 400 to 500. Pointer 0 goes down at (150, 350). downByPosition finds key_top and sends KEYCODE_DPAD_UP down. The finger then moves to (250, 450). Under the present lines rockerMove runs, finds that neither rocker entry is pressed for pointer 0, and does nothing. The receiver still sees DPAD_UP held, and key_top keeps its pressed image while the finger rests on key_right. When the finger lifts, upFinger releases DPAD_UP.

Under the new lines the same move releases DPAD_UP, restores desk_top, clears the key_top entry, and then presses DPAD_RIGHT through downByViewId, binding key_right to pointer 0 with the desk_right_p image. On lift, upFinger's search finds key_right as the pressed entry for pointer 0 and sends DPAD_RIGHT up. The up path needs no change, because it already looks the key up by pointer id rather than by where the finger went down.

I put the work in a separate method that viewTouch calls after rockerMove on each ACTION_MOVE. rockerMove is guarded by the rockers' visibility and is about rocker offsets. Mixing key switching into it would tangle two jobs. A finger can hold either a rocker or a key, never both, because each down binds a pointer to only one control. So running both walks over the same event cannot make them fight.

For each pointer the new method first asks which pressed entry that pointer owns. It searches the same way upFinger does, stopping at the first pressed entry with that pointId. It goes on only if that entry is one of the four arrows. It then hit-tests the pointer's position against the four arrows only, in the same top, bottom, left, right order that downByPosition uses, and through the same isTouchInView. The non-pad offset by RemoteCanvasActivity.leftPx and the rule that hidden keys take no touches therefore apply unchanged.

For pressing the new arrow I reuse downByViewId. It already does the three steps for each arrow, and it still writes viewId for up and down, as the field's comment says. For releasing, I write a small helper covering only the four arrows. It sends the same key codes and restores the same images as upFinger's arrow branches, and it resets the entry's pointer id to -1. I leave upFinger's own branches alone. Routing them through the helper would also change what pointId the key_right branch leaves behind, which that branch currently sets from the action index. That value is harmless, since the entry is no longer pressed, but changing it is not part of this task.

Several edge cases need a decision. If the finger slides off all four arrows, into the gap between them or out of rlDir, the held arrow stays pressed. Dropping the direction whenever the thumb drifts a few pixels past an edge would feel worse than the present locking. The arrow is released when the finger lifts, as today, or when it reaches another arrow. If the target arrow is already pressed by a different finger, I leave both alone. Otherwise downByViewId would rebind that arrow to the sliding pointer and send a second ACTION_DOWN. The other finger's later up would then find nothing to release, because its pointer id no longer owns the entry. Sliding back onto the arrow the finger already holds is a no-op, because the hit id equals the held id.

Only arrows are considered as targets. If a custom layout from reDrawView puts lt or lb over part of the d-pad, downByPosition would give lt the first touch, but a slide can still land on the arrow underneath. I accept that, because the slide is meant to stay inside the cross pad. Diagonals are out of scope: one finger holds one arrow, just as one finger holds one key today.

ACTION_CANCEL needs nothing new. releaseKeys clears press on every entry and sends up for every arrow, so a slide state cannot survive a cancel. After a cancel the lookup finds no pressed entry for any pointer and does nothing.

The option is a boolean on the fragment with a public setter and getter, defaulting to on so players get the new behaviour without the host changing anything. newInstance hands out the cached fragment, so the setting persists across newInstance calls until releaseFragment drops the instance. That matches how the fragment already keeps its other state. Switching the option off in the middle of a press does not release anything. The held arrow simply stays locked until its finger lifts, which is exactly the old behaviour. The setting is not stored through DBSQLManager, so the saved "deskCommon" layout format is untouched.

Callers keep working. RemoteCanvasActivity still feeds viewTouch and still calls newInstance and releaseFragment. EditDeskHandlerFragment still calls the static reDrawView, and nothing about it changes. The class header comment says moves only drive rockers, so I update it to mention the d-pad slide.

A test should pin down four cases. First, a down on one arrow followed by a move onto another gives exactly one up for the first key code and one down for the second, and the lift then releases the second. Second, a move into the gap keeps the first arrow pressed. Third, a move onto an arrow held by another pointer changes nothing. Fourth, with the option off, the original single-press sequence stays as it is today.

@@ -3,7 +3,8 @@
  * MaxviewerCommunicator.communicator.gamepad, showing pressed and released images on screen. A
  * touch first passes through viewTouch, which routes it by action. Downs are hit-tested by
  * downByPosition and sent on as key presses through downByViewId, or they place one of two
- * floating rockers. Moves drive whichever rocker a pointer owns, ups go to upFinger, and a cancel
+ * floating rockers. Moves drive whichever rocker a pointer owns and, unless turned off, let a
+ * finger slide a held d-pad key onto a neighbouring arrow; ups go to upFinger, and a cancel
  * releases everything. The shared keyList records, for each control, whether it is pressed and
  * which pointer holds it. Before any touches arrive, a saved layout from DBSQLManager can
  * reposition and rescale the keys.
@@ -114,6 +115,13 @@
     private long rightRockerUpTime = 0;
 
     /**
+     * When true, a finger holding one d-pad arrow that slides onto another arrow releases the old
+     * direction and presses the new one, as on a physical cross pad. When false, the first arrow
+     * stays held until the finger lifts.
+     */
+    private boolean dpadSlideEnabled = true;
+
+    /**
      * Rows of the saved custom layout; initView replaces this list with the query result.
      */
     private ArrayList<GameKeyInfoData> viewList = new ArrayList<>();
@@ -138,6 +146,18 @@
         if (fragment != null) {
             fragment = null;
         }
+    }
+
+    /**
+     * Turns d-pad sliding on or off. Turning it off does not release an arrow held right now; that
+     * arrow is released when its finger lifts.
+     */
+    public void setDpadSlideEnabled(boolean enabled) {
+        dpadSlideEnabled = enabled;
+    }
+
+    public boolean isDpadSlideEnabled() {
+        return dpadSlideEnabled;
     }
 
     public DeskHandlerFragment() {
@@ -342,6 +362,11 @@
             case MotionEvent.ACTION_MOVE:
                 // One MOVE event carries the positions of all fingers down at that moment.
                 rockerMove(event);
+                // A finger owns either a rocker or a key, so the two walks never act on the same
+                // pointer.
+                if (dpadSlideEnabled) {
+                    dpadSlide(event);
+                }
                 break;
         }
     }
@@ -404,6 +429,108 @@
         }
 
 
+    }
+
+    /**
+     * 方向键滑动切换
+     * For every pointer that holds a d-pad arrow, checks which arrow it is over now. Reaching a
+     * different arrow releases the held one and presses the new one for the same pointer, so
+     * upFinger later releases the arrow the finger ended on. Off the arrows the held one stays
+     * pressed, and an arrow already held by another finger is left to that finger.
+     */
+    private void dpadSlide(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int pointerId = event.getPointerId(i);
+            int heldId = dpadKeyHeldBy(pointerId);
+            if (heldId == 0) {
+                // This finger holds no arrow: it holds a rocker, another key, or nothing.
+                continue;
+            }
+            float x = event.getX(i);
+            float y = event.getY(i);
+            ImageView target = dpadViewAt(x, y);
+            // In the gap between arrows, or still on the same arrow, nothing changes.
+            if (target == null || target.getId() == heldId) {
+                continue;
+            }
+            // Rebinding an arrow held by another finger would leave that finger's up with nothing
+            // to release.
+            if (isKeyPressed(target.getId())) {
+                continue;
+            }
+            releaseDpadKey(heldId);
+            downByViewId(target, x, y, pointerId);
+        }
+    }
+
+    /**
+     * Returns the arrow id held by this pointer, or 0 if the pointer holds no arrow. The search
+     * stops at the first pressed entry owned by the pointer, as upFinger's does.
+     */
+    private int dpadKeyHeldBy(int pointerId) {
+        for (int i = 0; i < keyList.size(); i++) {
+            GameKeyStateBean state = keyList.get(i);
+            if (state.press && state.pointId == pointerId) {
+                return isDpadKey(state.keyId) ? state.keyId : 0;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isDpadKey(int keyId) {
+        return keyId == R.id.key_top || keyId == R.id.key_bottom
+                || keyId == R.id.key_left || keyId == R.id.key_right;
+    }
+
+    private boolean isKeyPressed(int keyId) {
+        for (int i = 0; i < keyList.size(); i++) {
+            if (keyList.get(i).keyId == keyId) {
+                return keyList.get(i).press;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hit-tests only the four arrows, in the same order as downByPosition, and returns null when
+     * the point is on none of them.
+     */
+    private ImageView dpadViewAt(float x, float y) {
+        if (isTouchInView(ivKeyTop, x, y)) {
+            return ivKeyTop;
+        } else if (isTouchInView(ivKeyDown, x, y)) {
+            return ivKeyDown;
+        } else if (isTouchInView(ivKeyLeft, x, y)) {
+            return ivKeyLeft;
+        } else if (isTouchInView(ivKeyRight, x, y)) {
+            return ivKeyRight;
+        }
+        return null;
+    }
+
+    /**
+     * Sends ACTION_UP for one arrow with the same key code as upFinger, restores its normal image
+     * and clears its entry. Only arrow ids are passed in.
+     */
+    private void releaseDpadKey(int keyId) {
+        if (keyId == R.id.key_top) {
+            MaxviewerCommunicator.communicator.gamepad.onKeyEvent(GAME_PAD_DEVICE_ID,
+                    KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_UP);
+            ivKeyTop.setBackgroundResource(R.drawable.desk_top);
+        } else if (keyId == R.id.key_bottom) {
+            MaxviewerCommunicator.communicator.gamepad.onKeyEvent(GAME_PAD_DEVICE_ID,
+                    KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_UP);
+            ivKeyDown.setBackgroundResource(R.drawable.desk_down);
+        } else if (keyId == R.id.key_left) {
+            MaxviewerCommunicator.communicator.gamepad.onKeyEvent(GAME_PAD_DEVICE_ID,
+                    KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_UP);
+            ivKeyLeft.setBackgroundResource(R.drawable.desk_left);
+        } else if (keyId == R.id.key_right) {
+            MaxviewerCommunicator.communicator.gamepad.onKeyEvent(GAME_PAD_DEVICE_ID,
+                    KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_UP);
+            ivKeyRight.setBackgroundResource(R.drawable.desk_right);
+        }
+        updateKeyState(new GameKeyStateBean(keyId, -1, false));
     }
 
     /**
